Voice recording loses sound whenever the game is slow to poll. The microphone is only drained when the game calls RecorderUpdate, and the microphone's own buffer holds only about a tenth of a second. Any hitch longer than that, such as loading, a heavy frame or a scene change, silently drops audio from the message. Before Android 6 each update also blocks the game thread on a microphone read.

The microphone should be drained continuously, independent of how often the game polls. Recordings should be complete and keep the same length cap. The calls the game makes, and what they return, should not change.

Today a recording runs entirely on the caller's thread. RecorderStart opens the file and an AudioRecord whose buffer is the larger of the platform minimum and BYTES_PER_SECOND / 10, which is 3200 bytes or 100 ms of 16 kHz mono 16-bit sound. It starts recording and returns. Nothing reads the microphone until the game calls RecorderUpdate. From Android 6 on, RecorderUpdate loops on non-blocking reads until a read comes back short. Before that it does one blocking read of one buffer per call. Each chunk goes into the file, trimmed so that m_recorded never passes m_maxBytes, and m_volume is set from the last chunk.

The weakness follows directly from those sizes. The AudioRecord buffer is the only place sound waits between updates. Take a device whose minimum buffer is below 3200 bytes, and a game that stalls for 300 ms between two RecorderUpdate calls. The microphone overruns after 100 ms and roughly 200 ms of speech is gone. The file simply lacks it, with no error anywhere. On older devices it is worse: a single buffer is read per update, so a game polling more slowly than ten times a second falls behind permanently. Each of those reads also blocks the game thread for up to 100 ms. A voice message recorded during a busy scene therefore comes out choppy or shortened.

Raising the buffer alone would not fix this. A longer AudioRecord buffer only moves the threshold. Old devices would still read one buffer per update and block the game. The game's polling rate would still decide whether a message is complete. The honest fix is to make draining independent of the game: a thread of its own that does blocking reads for as long as the recording runs. Blocking reads on that thread cost nothing, so the Android 6 split and the read() helper go away, and with them the last use of Build and its import.

The new shape works like this. RecorderStart still opens the file and the AudioRecord the same way, with the same 100 ms read chunk. It gives the AudioRecord a bigger internal buffer, the larger of four chunks and one second, as slack for thread scheduling. It then starts a thread that runs a private record method with the recorder, the stream, the chunk size and the byte limit passed in as finals. That method keeps its own buffer and byte count, so the m_buffer, m_recorded and m_maxBytes fields disappear. It loops while m_recording is set and fewer than maxBytes have been written. Each pass reads a chunk, trims it with the same Math.min against the remaining bytes, writes it and updates m_volume. A negative read is logged and ends the loop. An IOException ends it too, logged only while the recording is still wanted. In every case a finally block sets m_recordEnded.

RecorderUpdate becomes a status check. It returns false when there is no recorder, as before. It logs the volume when debug volume is on, as before. It returns true while m_recordEnded is clear. Once the thread has ended, because the limit was reached or the microphone failed, it calls RecorderStop and returns false. This keeps the old contract exactly. Reaching the limit or a read error still ends in RecorderStop, so a recording started with recognize still goes to speech-to-text then. A game that keeps polling until false still sees false once and afterwards false forever.

closeRecorder needs the most care, because RecorderStop, RecorderCancel, ResetAudioDevice and RecorderStart itself all go through it. The order it uses is this. Clear m_recording. Call stop() on the AudioRecord while it is initialized, which wakes the thread from its blocking read. Join the thread. Only then release the recorder, zero the volume and close the stream. The thread can never write to a closed stream or read from a released recorder, and the file is complete when RecorderStop hands it to recognition. A read that returns data after stop() still gets written, so the tail of the message is kept rather than dropped. If the joining thread is interrupted, the interrupt flag is restored and the close goes ahead. Any IOException the recording thread then meets is not logged, because m_recording is already false.

The fields the two threads share are m_recording, m_recordEnded and m_volume, and all three become volatile. getRecordVolume reads m_volume from the game thread while the recording thread writes it. The stream and the recorder are handed to the thread as final locals, so it never touches the fields that closeRecorder nulls. m_volume is zeroed after the join, so a late chunk cannot leave a stale level behind after stopping.

The limit behaves as before. With seconds = 3, maxBytes is 96000. The thread writes 100 ms chunks of 3200 bytes, and the file stops at exactly 96000 bytes because thirty whole chunks fill it, with any chunk that would pass the limit trimmed. The next RecorderUpdate sees m_recordEnded, stops, and returns false. With seconds = 0, the old code read once on the first update, wrote nothing and stopped. The new loop condition fails at once, the thread ends immediately, and the first RecorderUpdate returns false with an empty file. Callers see the same result.

Stopping has one subtle difference. Previously only what the game had already drained reached the file, so a recording stopped between updates lost whatever sat in the microphone. Now everything read up to stop() is in the file. That is the intended improvement and does not change the file format, which is still raw 16 kHz mono 16-bit PCM. playPCM, pcm2AAC and recognition all read it exactly as before.

Failure during start stays the same. If the microphone does not initialize, the IOException leads to RecorderCancel before any thread exists. closeRecorder then finds no thread, and a thread object that never started joins immediately. The thread is created after startRecording and after the flags are set. Any RuntimeException up to and including Thread.start is caught by the existing handler, which cleans up and returns -1.

There is one known cost. The join in closeRecorder waits for the read that stop() interrupts, which ends promptly, so RecorderStop blocks only briefly. Against that, the game thread no longer blocks on every update on older devices.

The comments have to follow the code. The class comment now says the recording runs on a thread of its own. The RecorderStart comment says the file ends at the longest recording and the next RecorderUpdate stops it. RecorderUpdate's comment no longer claims that it moves sound into the file. The record method gets a short comment saying when it ends.

A test should pin down a few things. With updates deliberately delayed well beyond 100 ms, a three-second recording yields a 96000-byte file. RecorderUpdate keeps returning true until the limit, then false exactly once, and RecorderStop's recognition runs then. RecorderCancel mid-recording leaves no file and no running thread. A zero-second recording returns false on the first update. getRecordVolume returns 0 after any stop.

@@ -11,7 +11,6 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.util.Log;
 
 import com.iflytek.iat.IatClient;
@@ -26,8 +25,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The game's voice messages. Records the microphone as 16 kHz mono 16-bit PCM into a file of the
- * folder that the game names (setDataDir), encodes such a file to AAC, plays PCM and AAC files,
+ * The game's voice messages. Records the microphone as 16 kHz mono 16-bit PCM, on a thread of its
+ * own so that no sound is lost while the game is busy, into a file of the folder that the game
+ * names (setDataDir), encodes such a file to AAC, plays PCM and AAC files,
  * and hands a recording to iFlytek's speech-to-text service. MainActivity creates it when
  * smsy.xunfei is set and hands every voice call to it; file names are relative to the folder.
  * Methods that return int give 0 when done and -1 when not, except the players, which give the
@@ -43,13 +43,15 @@
 
     private File m_dir;
     private AudioRecord m_recorder;
+    private Thread m_recordThread;
+    // cleared by closeRecorder to end the recording thread
+    private volatile boolean m_recording;
+    // set by the recording thread when it has ended by itself or been ended
+    private volatile boolean m_recordEnded;
     private File m_recordFile;
     private OutputStream m_out;
-    private byte[] m_buffer;
-    private long m_recorded;
-    private long m_maxBytes;
     private boolean m_recognize;
-    private int m_volume;
+    private volatile int m_volume;
     private boolean m_debugVolume;
     private AudioTrack m_track;
     private MediaPlayer m_player;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Starts recording into the file. seconds is the longest recording: RecorderUpdate stops it
-     * there. With recognize, RecorderStop hands the file to speech-to-text. 0 when started.
+     * Starts recording into the file. seconds is the longest recording: the file ends there and
+     * the next RecorderUpdate stops the recording. With recognize, RecorderStop hands the file to
+     * speech-to-text. 0 when started.
      */
     public int RecorderStart(String file, int seconds, boolean recognize) {
         closeRecorder();
@@ -78,14 +81,24 @@
         try {
             m_recordFile = new File(m_dir, file);
             m_out = new FileOutputStream(m_recordFile);
-            int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_SECOND / 10);
-            m_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            final int chunk = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_SECOND / 10);
+            // room for the thread to fall behind a little without the microphone overrunning
+            m_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(chunk * 4, BYTES_PER_SECOND));
             if (m_recorder.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("microphone not available");
+            final AudioRecord recorder = m_recorder;
+            final OutputStream out = m_out;
+            final long maxBytes = (long) seconds * BYTES_PER_SECOND;
+            m_recognize = recognize;
+            m_recordEnded = false;
+            m_recording = true;
             m_recorder.startRecording();
-            m_buffer = new byte[size];
-            m_recorded = 0;
-            m_maxBytes = (long) seconds * BYTES_PER_SECOND;
-            m_recognize = recognize;
+            m_recordThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    record(recorder, out, chunk, maxBytes);
+                }
+            }, TAG + " record");
+            m_recordThread.start();
             return 0;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "RecorderStart " + file, e);
@@ -94,33 +107,42 @@
         }
     }
 
-    /** Moves what was recorded into the file and updates the volume; true while recording. */
+    /**
+     * True while recording. The recording thread moves the sound into the file and updates the
+     * volume; once it has reached the longest recording or the microphone failed, this stops the
+     * recording as RecorderStop does and gives false.
+     */
     public boolean RecorderUpdate() {
         if (m_recorder == null) return false;
-        int n;
-        try {
-            do {
-                n = read();
-                if (n <= 0) break;
-                n = (int) Math.min(n, m_maxBytes - m_recorded);
-                m_out.write(m_buffer, 0, n);
-                m_recorded += n;
-                m_volume = volume(m_buffer, n);
-            } while (n == m_buffer.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-        } catch (IOException e) {
-            Log.e(TAG, "RecorderUpdate", e);
-            n = -1;
-        }
         if (m_debugVolume) Log.i(TAG, "volume " + m_volume);
-        if (n >= 0 && m_recorded < m_maxBytes) return true;
+        if (!m_recordEnded) return true;
         RecorderStop();
         return false;
     }
 
-    // reads what the microphone holds without waiting (before API 23, one buffer, waiting for it)
-    private int read() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return m_recorder.read(m_buffer, 0, m_buffer.length, AudioRecord.READ_NON_BLOCKING);
-        return m_recorder.read(m_buffer, 0, m_buffer.length);
+    // the recording thread: moves what the microphone gives into the file until maxBytes are
+    // written, the microphone or the file fails, or closeRecorder clears m_recording
+    private void record(AudioRecord recorder, OutputStream out, int chunk, long maxBytes) {
+        byte[] buffer = new byte[chunk];
+        long recorded = 0;
+        try {
+            while (m_recording && recorded < maxBytes) {
+                int n = recorder.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    Log.e(TAG, "microphone read " + n);
+                    break;
+                }
+                if (n == 0) continue;
+                n = (int) Math.min(n, maxBytes - recorded);
+                out.write(buffer, 0, n);
+                recorded += n;
+                m_volume = volume(buffer, n);
+            }
+        } catch (IOException e) {
+            if (m_recording) Log.e(TAG, "record", e);
+        } finally {
+            m_recordEnded = true;
+        }
     }
 
     // the mean amplitude of the 16-bit little-endian samples, 0 to 100
@@ -149,12 +171,22 @@
     private File closeRecorder() {
         File file = m_recordFile;
         m_recordFile = null;
-        m_volume = 0;
+        m_recording = false;
+        if (m_recorder != null && m_recorder.getState() == AudioRecord.STATE_INITIALIZED) m_recorder.stop();
+        if (m_recordThread != null) {
+            // stop() wakes the thread from its read; it writes what that read gave and ends
+            try {
+                m_recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            m_recordThread = null;
+        }
         if (m_recorder != null) {
-            if (m_recorder.getState() == AudioRecord.STATE_INITIALIZED) m_recorder.stop();
             m_recorder.release();
             m_recorder = null;
         }
+        m_volume = 0;
         if (m_out != null) {
             try {
                 m_out.close();
